The contact popup on the home screen always shows all three rows: conversation, phone and WeChat. It does this even when the ServiceData lacks some of those values. A missing phone or WeChat ID is printed as "电话号: null" or "微信号: null". Tapping such a row passes an empty or null value to the listener, which then tries to dial or copy nothing. When none of the three channels exists, the screen is still dimmed under an empty sheet. The popup should offer only the channels that actually have a value, and it should not appear at all when there are none.

Today initPop builds the popup and fills its rows without looking at the values. The title goes into `titletv`. `teltv` and `wxtv` get the fixed prefixes "电话号: " and "微信号: " joined to `serviceData.getPhone()` and `serviceData.getWxchat()`. When the listener is non-null, the three click areas `home_zixun_hhonclick`, `home_zixun_telonclick` and `home_zixun_wxonclick` each get a handler. The handler passes `getService_url()`, `getPhone()` or `getWxchat()` to `onHuiHua`, `onTel` or `onWx` and then dismisses the popup. None of those values is checked before it is shown or handed on.

String concatenation in Java turns null into the literal text "null". So take a ServiceData with phone "4001234567", no WeChat ID and an empty service URL. Today the popup shows "电话号: 4001234567", "微信号: null" and a conversation row with the title. Tapping the WeChat row calls `onWx(null)`. Tapping the conversation row calls `onHuiHua("")`. Both callbacks then act on nothing, probably by copying an empty clipboard entry or opening a blank page, and the popup closes as if something had worked.

The worst case is a ServiceData with none of the three channels. showPopAtDown still calls initPop, dims the activity to 0.8 and slides up a sheet whose rows either say "null" or lead nowhere. The user has to dismiss it to get the window back to full alpha.

The cause is that displaying a row and having something to contact through it are treated as one and the same. The fix is to make each row's visibility and click handler depend on whether its channel value is present. Showing the popup as a whole then depends on whether at least one channel is present.

For each row I want a small helper that takes the row view, the TextView inside it, the text to display, the channel value and which callback it belongs to. When the value is blank, the row becomes `View.GONE` and gets no handler. Otherwise the row is set `View.VISIBLE`, the text is written, and a handler is attached when there is a listener. The three anonymous listeners today differ only in which `ZiXunListener` method they call and which value they pass to it. So one private method can take a row kind and switch over three constants to call `onHuiHua`, `onTel` or `onWx`, then dismiss the popup. That replaces three copies of the same dismiss logic with one, and it keeps the order: callback first, then `popupWindow.dismiss()`.

I considered leaving the rows alone and filtering inside the click handlers, so a blank value would simply not reach the listener. That fixes the empty callback but still prints "null" and still offers a row that does nothing when tapped, which is arguably worse. Hiding the row solves both problems. Another option is to replace "null" with a placeholder such as an empty string. That would hide the word but keep a dead row, so I prefer hiding.

For the "no channel at all" case, the check has to run before anything touches the window. Otherwise `setWindowAlpha()` dims the activity and nothing restores it, because the dismiss listener is only attached inside initPop. So showPopAtDown returns at the very top when no channel is present, before initPop, before dimming and before `showAtLocation`. The window attributes are then never written in that case, and the 0.8 dim and the later 1.0 restore still come in pairs whenever the popup does show. I make the check a public method so the fragment can also ask up front whether there is anything to offer, for example to hide its own entry button. Callers that don't ask keep working: they just get no popup when there is nothing to show. The Kotlin fragment builds the popup with its `service_data` and a listener object, and that constructor call is unchanged.

"Blank" should mean null, empty, or whitespace only. A phone field of " " is as useless as a missing one. I write a small private check that trims before testing the length. It avoids `TextUtils`, which would need a new import and would treat whitespace as present. The value handed to the listener is still the original, untrimmed value, exactly as today. That way a caller that already formats or strips it sees no difference for non-blank input. The getters probably return String, since the code already concatenates them into display text and passes them to listener methods. The helper takes them as String, and that still has to be checked against ServiceData.

The conversation row shows the title rather than the URL, but its visibility is keyed on `getService_url()`, since the URL is what `onHuiHua` needs. A title with no URL behind it would be a row that cannot do anything. The title TextView `home_zixun_hhtv` is probably inside the `home_zixun_hhonclick` area, so hiding the row hides the title with it. The layout still has to confirm that. When the URL is present, the title is written exactly as before, including null, which a TextView shows as empty.

The null-listener behaviour stays as described in the existing comment: visible rows get no click handler, so tapping them does nothing. I move that sentence into the new comment above the row binding, so it stays true. The class header comment also has to change. It currently says showPopAtDown always calls initPop and always dims, and that tapping any of the three rows dispatches. Neither statement holds any more, so I rewrite it to describe the early return and the hidden rows.

Rebinding on every show is harmless. initPop still inflates a fresh layout each time, as the field comment says, so visibility starts from the layout defaults and the helper sets VISIBLE or GONE explicitly anyway. Setting VISIBLE explicitly matters if the popup is ever reused in the future, so a row hidden once doesn't stay hidden after the data changes.

Take the example again, with phone "4001234567", WeChat null and URL "". Under the new lines only the phone row is visible and reads "电话号: 4001234567". Tapping it calls `onTel("4001234567")` and dismisses. The other two rows are gone. With phone "  ", WeChat null and URL null, the public check returns false. showPopAtDown returns at once: no inflation, no dimming, no popup, and the window alpha stays as it was.

A test should cover those cases. Each single-channel ServiceData shows exactly one row and dispatches to the matching callback with the untrimmed value. A ServiceData with all three channels behaves as today, with all three rows, the same texts and the same callbacks. Whitespace-only values count as missing. With nothing available, no window attributes change and no popup is shown. With a null listener, visible rows stay inert and the outside area still dismisses through `outView`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with a contact entry's title, phone and
  * WeChat ID from the ServiceData, and dims the host activity while it is open. showPopAtDown
- * drives the flow. It calls initPop, which inflates a fresh layout and PopupWindow on each call,
- * then dims the window to 0.8 alpha and shows the popup. Tapping one of the three rows passes the
- * matching ServiceData value to the ZiXunListener and dismisses the popup, and every dismissal
- * restores alpha 1.0.
+ * drives the flow. If the ServiceData has no conversation URL, phone or WeChat ID at all, it
+ * returns without dimming or showing anything. Otherwise it calls initPop, which inflates a fresh
+ * layout and PopupWindow on each call, then dims the window to 0.8 alpha and shows the popup.
+ * Only rows whose channel has a value are shown. Tapping one of them passes the matching
+ * ServiceData value to the ZiXunListener and dismisses the popup, and every dismissal restores
+ * alpha 1.0.
  */
 package com.ixletor.app.app.popupwindow;
 
@@ -29,6 +31,13 @@
     private ServiceData serviceData;
     private ZiXunListener ziXunListener;
 
+    /**
+     * Row kinds, used to route a tap on a visible row to the matching ZiXunListener callback.
+     */
+    private static final int ROW_HUIHUA = 0;
+    private static final int ROW_TEL = 1;
+    private static final int ROW_WX = 2;
+
     public HomeZiXunPop(Activity activity, ServiceData serviceData, ZiXunListener ziXunListener) {
         this.activity = activity;
         this.serviceData = serviceData;
@@ -52,33 +61,15 @@
         TextView titletv = view.findViewById(R.id.home_zixun_hhtv);
         TextView teltv = view.findViewById(R.id.home_zixun_teltv);
         TextView wxtv = view.findViewById(R.id.home_zixun_wxtv);
-        titletv.setText(serviceData.getTitle());
-        teltv.setText("电话号: " + serviceData.getPhone());
-        wxtv.setText("微信号: " + serviceData.getWxchat());
-        // With a null listener the three rows get no click handlers, so tapping them does nothing.
-        if (ziXunListener != null) {
-            view.findViewById(R.id.home_zixun_hhonclick).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ziXunListener.onHuiHua(serviceData.getService_url());
-                    popupWindow.dismiss();
-                }
-            });
-            view.findViewById(R.id.home_zixun_telonclick).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ziXunListener.onTel(serviceData.getPhone());
-                    popupWindow.dismiss();
-                }
-            });
-            view.findViewById(R.id.home_zixun_wxonclick).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ziXunListener.onWx(serviceData.getWxchat());
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        // A row is shown only when its channel has a value, so an empty channel neither prints
+        // "null" nor hands an empty value to the listener. With a null listener the visible rows
+        // get no click handlers, so tapping them does nothing.
+        bindRow(view.findViewById(R.id.home_zixun_hhonclick), titletv,
+                serviceData.getTitle(), serviceData.getService_url(), ROW_HUIHUA);
+        bindRow(view.findViewById(R.id.home_zixun_telonclick), teltv,
+                "电话号: " + serviceData.getPhone(), serviceData.getPhone(), ROW_TEL);
+        bindRow(view.findViewById(R.id.home_zixun_wxonclick), wxtv,
+                "微信号: " + serviceData.getWxchat(), serviceData.getWxchat(), ROW_WX);
 
         // Focusable lets the popup take key input such as Back, and with outside touch enabled a
         // touch outside its bounds dismisses it.
@@ -103,7 +94,64 @@
         }
     }
 
+    /**
+     * Shows a row with its text and routes its taps to the listener, or hides it when the
+     * channel value is blank.
+     */
+    private void bindRow(View row, TextView textView, String text, final String value, final int kind) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (ziXunListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(kind, value);
+                }
+            });
+        }
+    }
+
+    private void onRowClick(int kind, String value) {
+        switch (kind) {
+            case ROW_HUIHUA:
+                ziXunListener.onHuiHua(value);
+                break;
+            case ROW_TEL:
+                ziXunListener.onTel(value);
+                break;
+            case ROW_WX:
+                ziXunListener.onWx(value);
+                break;
+            default:
+                break;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * True when the ServiceData offers at least one way to get in touch: a conversation URL, a
+     * phone number or a WeChat ID. Without any, showPopAtDown shows nothing.
+     */
+    public boolean hasContactChannel() {
+        return !isBlank(serviceData.getService_url())
+                || !isBlank(serviceData.getPhone())
+                || !isBlank(serviceData.getWxchat());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void showPopAtDown(View showView) {
+        // With no channel at all the popup would be an empty sheet over a dimmed screen, so it is
+        // not shown and the window is left untouched.
+        if (!hasContactChannel()) {
+            return;
+        }
         initPop(showView);
         // The window is dimmed before the popup shows, and the dismiss listener set in initPop
         // undoes it, so each show pairs with one restore.
